ListItemContent accepts a ListTheme for theme and a ComposableContent for onValueChange, but ListTileContent needs them as c0.u0_2 and Function3. The casts only happen inside invoke, so a wrong object is accepted silently at construction. It then fails with a bare ClassCastException during some later recomposition, far from the code that built the lambda. A mismatch should instead be reported when the object is constructed, with a message naming the parameter and the required type. Null values should keep passing through unchanged, and correctly typed arguments must behave exactly as today.

This class is a replay lambda. Its constructor copies sixteen values into final fields. Later, invoke receives a Composer and an int, computes two change masks through ComposeUtils.updateChangedFlags, and calls ListItems.ListTileContent with the stored values in order. Most fields are forwarded exactly as declared. Two of them are cast to another type.

The field theme is declared as a ListTheme but is handed over as (c0.u0_2) theme. The field onValueChange is declared as a ComposableContent but goes through (kotlin.jvm.functions.Function3) onValueChange before reaching td.f_2.of. The header comment already warns that these objects must really be of those types, or invoke throws ClassCastException.

The weakness is where that failure lands. The constructor never checks anything, so a ListTheme that is not also a c0.u0_2 is stored happily. The failure waits until the runtime first invokes the lambda. For a restart lambda that is some later recomposition, and the stack trace then points into invoke and the runtime, not at the code that built the object.

The constructing side sets scope.d = new ListItemContent(...) and passes its values positionally: a modifier, then a variable called padding in the theme slot, then title and subtitle, then a variable called leadingIcon in the onValueChange slot. With that many positional arguments of loosely related types, a wrong object in one of the two cast slots is an easy mistake. The compiler cannot catch it, because the declared field types are wider than the types invoke needs.

What I want is for the constructor to enforce what invoke assumes. Since the fields are final and the class is final, the value checked at construction is the value invoke will later cast. A check in the constructor therefore makes those two casts safe for good, for every later invocation.

I considered changing the declared types of the fields and constructor parameters to c0.u0_2 and Function3 directly. That would give the check at compile time, but it changes the public constructor signature and the public field types. The constructing call would then need new casts, and anything else reading those fields would break. A runtime check keeps the signature, so every call that compiles today still compiles.

I also considered improving the error inside invoke instead, by catching the ClassCastException and rethrowing it with a better message. That still fires at the wrong time and place, so it only half solves the problem.

For the exception type, I will keep ClassCastException rather than switch to IllegalArgumentException. It is the type a wrong object already produces today, so anything that reacts to it keeps seeing the same type. Only the timing and the message improve. The message will name the parameter, the required class name from getName, and the actual class of the value, for example "ListItemContent theme must be a c0.u0_2 but was " followed by the offending class name.

Null needs care. Today a null theme or null onValueChange is stored, and the cast of null succeeds in invoke, so null reaches ListTileContent. Whether ListTileContent accepts null is its own business. I must not start rejecting it here, or a caller that passes null today would break. The helper will therefore return the value unchanged when it is null or when required.isInstance(value) holds, and throw only otherwise.

Generics keep the call sites tidy. A private static helper of the form <T> T with parameters for the value, the required Class<?> and the name returns the value with its declared type. The constructor can then write this.theme = requireCastable(theme, c0.u0_2.class, "theme") without extra casts. Both class literals are legal because invoke already names c0.u0_2 and kotlin.jvm.functions.Function3 as cast targets.

Checking the other adapted arguments, onClick, leadingIcon and trailingIcon, is out of scope. They go through td.e_2.of and td.a_2.of with their declared types and no cast in this class. I do not know what those adapters require, so guessing at checks there would be unfounded.

Several things change alongside the check. The header comment must stop saying the casts happen only at call time and that invoke throws. It should now say that the constructor checks both non-null values and that nulls are forwarded unchecked. The two field declarations get short javadoc comments naming the required runtime types. The constructor gets a javadoc stating the ClassCastException. Next to the casts in invoke, a comment should record that they cannot fail, because the constructor has already checked the values. The argument-order comment there stays as it is.

Take a theme object that implements ListTheme but not c0.u0_2. Today construction succeeds, and the first invoke throws ClassCastException from the (c0.u0_2) cast. The mask computation has already run by then: with changedBits of 8, updateChangedFlags received 9 before the failure. With the change, the constructor throws ClassCastException with the message above, and invoke is never reached. Now take a correctly typed theme and onValueChange, with changedBits 8 and changedBits2 8. Construction succeeds as before. invoke still passes 9 and 8 to updateChangedFlags and forwards everything in the same order, returning UnitValue.INSTANCE.

The checks run in field order, theme before onValueChange. If both are wrong, the theme message is the one reported. That is acceptable, since the object is never published.

A test should pin down four things. Construction with a non-c0.u0_2 theme throws ClassCastException whose message contains "theme". The same holds for onValueChange, with a message containing "onValueChange". Null for either is accepted and stored as null. A correctly typed instance still stores identical references in the public fields, so the check does not wrap or replace the objects.

@@ -2,8 +2,10 @@
  * Stores the sixteen arguments of a ListItems.ListTileContent call and replays them when invoked
  * with a Composer. The call takes two change masks: changedBits gets bit 0 set before
  * ComposeUtils.updateChangedFlags, changedBits2 goes through updateChangedFlags as stored, and
- * defaultBits is forwarded untouched. theme is cast to c0.u0_2 and onValueChange to Function3 only
- * at call time, so the stored objects must be of those types or invoke throws ClassCastException.
+ * defaultBits is forwarded untouched. ListTileContent needs theme as a c0.u0_2 and onValueChange
+ * as a Function3; the constructor checks both when they are not null and throws
+ * ClassCastException naming the parameter, so a mismatch surfaces where the lambda is built
+ * rather than on a later recomposition. Null values are stored and forwarded unchecked.
  * Every invocation returns UnitValue.INSTANCE.
  */
 package app.ui.compose2;
@@ -24,12 +26,18 @@
 
     public final Modifier state;
 
+    /**
+     * Null or an instance of c0.u0_2, as checked by the constructor.
+     */
     public final ListTheme theme;
 
     public final String label;
 
     public final String description;
 
+    /**
+     * Null or an instance of kotlin.jvm.functions.Function3, as checked by the constructor.
+     */
     public final ComposableContent onValueChange;
 
     public final TwoArgFunction onClick;
@@ -57,6 +65,13 @@
 
     public final int defaultBits;
 
+    /**
+     * Stores the arguments for a later ListTileContent call.
+     *
+     * @throws ClassCastException if theme is neither null nor a c0.u0_2, or if onValueChange is
+     *                            neither null nor a kotlin.jvm.functions.Function3; the message
+     *                            names the offending parameter and its actual class
+     */
     public ListItemContent(
             Modifier state,
             ListTheme theme,
@@ -78,10 +93,14 @@
         // Passes 2, matching the two parameters of invoke.
         super(2);
         this.state = state;
-        this.theme = theme;
+        this.theme = requireCastable(theme, c0.u0_2.class, "theme");
         this.label = label;
         this.description = description;
-        this.onValueChange = onValueChange;
+        this.onValueChange = requireCastable(
+                onValueChange,
+                kotlin.jvm.functions.Function3.class,
+                "onValueChange"
+        );
         this.onClick = onClick;
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
@@ -111,7 +130,8 @@
                 ComposeUtils.updateChangedFlags(changedBits2)
         );
         // Argument order must match ListTileContent's parameter list; width and height come after
-        // the trailing icon and before checked and shape.
+        // the trailing icon and before checked and shape. The casts of theme and onValueChange
+        // cannot fail: the constructor has already checked both values.
         ListItems.ListTileContent(
                 (androidx.compose.ui.Modifier) state,
                 (c0.u0_2) theme,
@@ -133,4 +153,23 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns value unchanged when it is null or an instance of required; otherwise throws a
+     * ClassCastException naming the constructor parameter, so that a mismatch surfaces where the
+     * lambda is built instead of on a later recomposition.
+     */
+    private static <T> T requireCastable(
+            T value,
+            Class<?> required,
+            String name
+    ) {
+        if (value == null || required.isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException(
+                "ListItemContent " + name + " must be a " + required.getName()
+                        + " but was " + value.getClass().getName()
+        );
+    }
 }
